In the auction meeting Bean, the rule that decides whether a meeting shows its end time or its start time is written twice, once for the time and once for its prefix. Only a comment asks that the two be kept in step. The code that turns a raw time into text is also repeated for each field, and bare mode and status numbers are scattered through the label methods. Each rule should exist once and the numbers should be readable, so that a later change cannot leave a prefix and its time disagreeing. Every label, time text and public member must stay as it is.

The Bean builds its time line from two halves. getTimeName picks a prefix and getAuctionTimeStr picks the time that follows it. Both ask whether meetingMode is 2, and both ask whether status is nonzero while auctionEndTime is non-empty. The header comment admits this and tells the reader that a change to one test must be matched in the other. That is the weakness: the correctness of the displayed line depends on someone reading a comment.

If the two tests drift apart, nothing fails loudly. Suppose a future status is made to show the start time and only getAuctionTimeStr is changed. The screen then shows a start time behind the prefix 截拍时间：, which looks plausible and is wrong. The compiler cannot notice it, so I want the decision to be a single piece of code that both halves call.

The second repetition sits inside getAuctionTimeStr. The end-time branch and the start-time branch do the same work on different fields: skip null, cut a string longer than 15 characters down to 16, otherwise parse a long, set the pattern and format it, and give an empty string on NumberFormatException. The entrusted branch sets the same pattern for a third time. The pattern literal therefore occurs three times in one method, and the cut lengths 15 and 16 are tied to it without saying so.

The numbers are the third part of the same problem. Mode 2 is tested in four methods, and status values 0, 1, 2 and 4 are compared directly. Sharing the tests while leaving the numbers bare would only half explain them, so I name the modes and statuses that the label methods already distinguish. Status 4 is read only for entrusted meetings, where it counts as ended alongside 2, so its name and comment say just that and claim nothing more.

For the decision itself I add two small predicates, isEntrustMeeting and showsEndTime. getTimeName and getAuctionTimeStr both call them, and getStatusStr uses the first as well. With those in place, getAuctionTimeStr only has to choose which field to hand on, and the text conversion moves into toMinuteText, which takes the raw string and knows nothing about which field it came from.

An alternative is one method that returns prefix and time together, or a small value object holding both. I decide against it because the two halves answer differently for postponed and delayed meetings. getAuctionTimeStr returns 时间顺延 or 延期待定, while getTimeName deliberately ignores those flags and still returns a start or end prefix. A combined result would have to reproduce that asymmetry, and both public getters would still be needed. Shared predicates remove the duplication without touching that behaviour.

Replacing the int fields with enums is another option the labels suggest. I leave it alone because the fields are public and their values probably arrive from the server as numbers. Changing their types would reach into whatever fills them and into every reader. Named int constants give the readability at no such cost, and they still work as case labels in the switch.

Visibility matters more than usual here, because Bean is Serializable and has no declared serialVersionUID. The computed identifier depends on non-private methods and on fields other than private static or private transient ones. If I made the constants or helpers public, previously serialized Beans could stop deserializing. Everything new is therefore private, and the constants are compile-time values, so they bring in no static initializer either. I state this beside the constants so that nobody widens them casually.

The order of checks in getAuctionTimeStr has to survive. A postponed meeting returns first, then an entrusted one shows entrustEndTime, then a delayed one returns 延期待定, and only then does the choice between end and start happen. An entrusted meeting with isDelay equal to 1 must still show its entrust end time. I keep the sequence exactly and replace only what each step does.

Take status 1 with auctionEndTime "2024-05-01 20:00:00". Today the first branch is taken, the length is 19, which is above 15, and the result is "2024-05-01 20:00", while getTimeName returns 截拍时间：. In the new form showsEndTime is true for both methods, toMinuteText sees 19 characters against a pattern of 16, and cuts to the same "2024-05-01 20:00". If auctionEndTime is instead "", both versions fall to auctionStartTime and the prefix 开拍时间：.

Now take status 0 with auctionStartTime "abc". The present code goes to the start branch, finds 3 characters, fails in Long.parseLong and ends with an empty string. The new code passes the same string to toMinuteText, which catches the same NumberFormatException and returns an empty string. A null start time also stays empty, through an early return in place of the surrounding null check. The null check on the end time is redundant today, since the isEmpty test has already excluded null.

The length boundary deserves exact reading. The present condition is length above 15, and the pattern yyyy-MM-dd HH:mm has 16 characters, so comparing with at least the pattern's length is the same condition. A string of exactly 16 characters is returned whole, and one of 15 is parsed as a number. Deriving both the test and the cut from the pattern means the three cannot disagree later. The pattern is still set immediately before every formatDate call, because FormatUtils2 keeps a single pattern and another class sets a different one. The only difference I can construct is that the old concatenation would turn a null from formatDate into the word null; formatDate probably never returns null, and that is worth a quick check.

Outside this class nothing should need to move. Callers read fields such as userId, liveId and groupNum and call isFollowed and isOfflineAuction, none of which I touch. The header comment does have to change, since its warning about matching the two tests by hand stops being true. A comment in the entrusted branch also names FormatUtils2 calls that differ from the ones beneath it, so it goes, and the useful remark about the single pattern moves to the one place that formats.

A test should pin the pairing of prefix and time first: status 0 and status 1, each with a filled, an empty and a null auctionEndTime, checked through getTimeWithPrefix. It should then cover raw times of 15, 16 and 19 characters, a non-numeric short string, and a null start time. The precedence of postpone, mode 2 and isDelay needs a case where all three are set and one where only the last two are. For getStatusStr, mode 2 with statuses 1, 2 and 4 and another mode with statuses 0 to 3 cover the renamed numbers, including the empty label for 3. Such a test probably needs the Android TextUtils class available, or a stand-in for it, to run locally.

@@ -1,8 +1,9 @@
 /*
  * Page of auction meetings plus an end flag, where each Bean turns its raw status, mode and time
  * fields into display labels. getGroupNums builds on getMeetingType, and getTimeWithPrefix joins
- * getTimeName with getAuctionTimeStr. The last two run the same tests for meetingMode 2 and for a
- * nonzero status with a non-empty end time, so a change to one test must be matched in the other.
+ * getTimeName with getAuctionTimeStr. The last two share isEntrustMeeting and showsEndTime, so the
+ * prefix and the time behind it are picked by the same tests. toMinuteText and formatToMinute are
+ * the only places that turn a raw time into text.
  */
 package com.zentarex.yj.common.bean.auction;
 
@@ -19,6 +20,21 @@
     public List<Bean> list;
 
     public static class Bean implements Serializable {
+
+        // These constants and the helper methods stay private: Bean declares no serialVersionUID,
+        // and non-private members would change the computed one.
+        private static final int MODE_LIVE_SYNC = 0;//直播同步拍
+        private static final int MODE_TIMED = 1;//限时拍
+        private static final int MODE_ENTRUST = 2;//限时委托拍
+
+        private static final int STATUS_PREVIEW = 0;//预展中
+        private static final int STATUS_IN_AUCTION = 1;//竞拍中
+        private static final int STATUS_ENDED = 2;//已结束
+        // Only read for entrusted meetings, where it counts as ended just like STATUS_ENDED.
+        private static final int STATUS_ENTRUST_ENDED = 4;
+
+        // Raw times at least as long as this pattern count as already formatted.
+        private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
         public String auctionStartTime;
         public long entrustStartTime;
@@ -74,7 +90,12 @@
         public boolean isFixedPrice(){ return groupMode==1;}
 
         public boolean isInAuction(){
-            return status==1;
+            return status==STATUS_IN_AUCTION;
+        }
+
+        // 是不是限时委托拍
+        private boolean isEntrustMeeting(){
+            return meetingMode==MODE_ENTRUST;
         }
 
         public String getGroupNums(){
@@ -85,9 +106,9 @@
 
 
         public String getMeetingType(){
-            if (meetingMode==0) return "直播同步拍";
-            if (meetingMode==1) return "线上限时拍";
-            if (meetingMode==2) return "限时委托拍";
+            if (meetingMode==MODE_LIVE_SYNC) return "直播同步拍";
+            if (meetingMode==MODE_TIMED) return "线上限时拍";
+            if (isEntrustMeeting()) return "限时委托拍";
             // Any other meetingMode, including the default -1, falls back on isOnline: 0 gives the
             // live-synced label and any other value gives the online timed label.
             return isOnline==0 ? "直播同步拍" : "线上限时拍";
@@ -101,54 +122,44 @@
             if (postpone==1) {
                 return "时间顺延";
             }
-            if (meetingMode==2){
-                // FormatUtils2.a is called with the pattern before each FormatUtils2.b call.
-                FormatUtils2.setDatePattern("yyyy-MM-dd HH:mm");
-                // The pattern is set just before each formatDate call because FormatUtils2 keeps a
-                // single pattern, and FidelityCardBean sets a different one.
-                return FormatUtils2.formatDate(entrustEndTime);
+            if (isEntrustMeeting()) {
+                return formatToMinute(entrustEndTime);
             }
 
             if (isDelay==1) return "延期待定";
-            String time = "";
-            // A non-preview status with an end time shows the end time, otherwise the start time;
-            // getTimeName picks its prefix with the same test.
-            if (status != 0 && !TextUtils.isEmpty(auctionEndTime)) {
-                // 已结束或正在拍卖，展示拍卖结束时间
-                if (auctionEndTime != null) {
-                    // Strings of 16 or more characters count as already formatted and are cut to
-                    // 16, so yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd HH:mm; shorter strings are
-                    // parsed as a number and formatted.
-                    if (auctionEndTime.length() > 15) {
-                        time = time + auctionEndTime.substring(0, 16);
-                    } else {
-                        try {
-                            long endTime = Long.parseLong(auctionEndTime);
-                            FormatUtils2.setDatePattern("yyyy-MM-dd HH:mm");
-                            time = time + FormatUtils2.formatDate(endTime);
-                        } catch (NumberFormatException e) {
-                            time = "";
-                        }
-                    }
-                }
-            } else {
-                // A null start time leaves the result empty.
-                if (auctionStartTime != null) {
-                    if (auctionStartTime.length() > 15) {
-                        time = time + auctionStartTime.substring(0, 16);
-                    } else {
-                        try {
-                            long startTime = Long.parseLong(auctionStartTime);
-                            FormatUtils2.setDatePattern("yyyy-MM-dd HH:mm");
-                            time = time + FormatUtils2.formatDate(startTime);
-                        } catch (NumberFormatException e) {
-                            time = "";
-                        }
-                    }
-                }
-            }
-
-            return time;
+            return toMinuteText(showsEndTime() ? auctionEndTime : auctionStartTime);
+        }
+
+        /**
+         * 已结束或正在拍卖，展示拍卖结束时间. A non-preview status with an end time shows the end
+         * time, otherwise the start time is shown.
+         */
+        private boolean showsEndTime() {
+            return status != STATUS_PREVIEW && !TextUtils.isEmpty(auctionEndTime);
+        }
+
+        /**
+         * Cuts an already formatted time to the minute, so yyyy-MM-dd HH:mm:ss becomes
+         * yyyy-MM-dd HH:mm. Shorter strings are parsed as a number and formatted; null and
+         * unparsable strings give an empty string.
+         */
+        private static String toMinuteText(String rawTime) {
+            if (rawTime == null) return "";
+            if (rawTime.length() >= MINUTE_PATTERN.length()) {
+                return rawTime.substring(0, MINUTE_PATTERN.length());
+            }
+            try {
+                return formatToMinute(Long.parseLong(rawTime));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        private static String formatToMinute(long time) {
+            // The pattern is set just before each formatDate call because FormatUtils2 keeps a
+            // single pattern, and FidelityCardBean sets a different one.
+            FormatUtils2.setDatePattern(MINUTE_PATTERN);
+            return FormatUtils2.formatDate(time);
         }
 
         public String getGoodsCntStr(){
@@ -158,11 +169,8 @@
         public String getTimeName(){
             // Postponed and delayed meetings still get the end-time or start-time prefix here,
             // since only getAuctionTimeStr checks those flags.
-            if (meetingMode==2) return "委托截止：";
-            if (status != 0 && !TextUtils.isEmpty(auctionEndTime)) {
-                return "截拍时间：";
-            }
-            return "开拍时间：";
+            if (isEntrustMeeting()) return "委托截止：";
+            return showsEndTime() ? "截拍时间：" : "开拍时间：";
         }
         public String getTimeWithPrefix(){
             return getTimeName()+getAuctionTimeStr();
@@ -170,19 +178,19 @@
 
         public String getStatusStr() {
             // 限时委托拍
-            if (meetingMode==2){
+            if (isEntrustMeeting()) {
                 // For entrusted meetings, status 2 or 4 reads as entrustment ended and any other
                 // status as ongoing.
-                return status == 2||status == 4 ? "委托结束" : "委托中";
+                return status == STATUS_ENDED || status == STATUS_ENTRUST_ENDED ? "委托结束" : "委托中";
             }
 
             String desc = "";
             // Status values without a case, such as 3, leave the empty string.
             switch (status) {
-                case 0:
+                case STATUS_PREVIEW:
                     desc = "预展中";
                     break;
-                case 1:
+                case STATUS_IN_AUCTION:
                     // Status 1 shows the hot-sale label when groupMode is 1, otherwise the bidding
                     // label.
                     if (isFixedPrice()) {
@@ -192,7 +200,7 @@
                     }
 
                     break;
-                case 2:
+                case STATUS_ENDED:
                     desc = "已结束";
                     break;
             }
